The device information can say whether the game's activity is visible, but only when someone asks. Code that wants to pause or resume work as the player leaves and returns must keep polling `isActive()`, and so either reacts late or reads the preferences more often than needed.

Let interested code be told when the visibility changes, once per real change and with the new state. It must be possible to stop this, and `release()` must stop it too. Creating the object must stay as cheap and safe as today, and `isActive()` must give the same answers.

Today `isActive()` opens the `VISIBILITY` preferences and returns the `visible` flag, with false as the default. That is a correct answer to a question asked at one moment, but it is the only way to learn about visibility here. Anything that should react to the player leaving the game has to call it repeatedly and compare the result with the previous one itself.

The state already lives in `SharedPreferences`, and Android reports changes to those through `OnSharedPreferenceChangeListener`. So I can build the notification on the same flag that `isActive()` reads, and the two cannot disagree about their source. The alternative is to hook the activity lifecycle, but `context` is a plain `Context` and need not be an activity, and that would create a second notion of visibility beside the stored one. A timer inside this class would only move the polling.

I add a small nested interface, `VisibilityListener`, and a setter, `setVisibilityListener`. One listener at a time is enough: a new one replaces the old one, and null removes it. Exposing the raw preference listener instead would be shorter, but then every caller would have to know the preference name and key and filter other keys. Those details belong here, next to `isActive()`.

The constructor needs care. `ExecAndroidLibGDX` creates this object in a field initializer and passes itself as the context, so at that point the activity is probably not attached to its base context, and `getSharedPreferences` would fail. The present constructor only stores the reference, and I keep it that harmless: it also creates the watcher object but does not touch the preferences. They are opened only when a listener is set or removed, or when `isActive()` is called.

The watcher must sit in a field. Android keeps preference listeners through weak references, so an anonymous object passed straight to the registration could be collected, and notifications would silently stop. With the field, the watcher lives as long as the device information object. Opening the preferences again for the removal is fine, because Android hands out one instance per name.

The raw callback does not quite mean that visibility changed. Suppose the flag has never been stored: `isActive()` returns false. If the first write then stores false, the preferences report the key as modified although the answer is still false. I therefore remember the last known value and call the listener only when `isActive()` now differs from it. In this example the present code gives false before and after, and the new code gives the same two answers and makes no call.

The ordinary case is the flag going from true to false. At present `isActive()` returns true and later false, and nobody is told in between. With a listener set while the flag is true, the remembered value is true, the watcher sees the `visible` key, reads false, and calls `onVisibilityChanged(false)` once. Storing false again causes no further call. Recent Android versions can also report a null key when preferences are cleared, so I treat null as a possible change and let the comparison decide.

Order matters when a listener is set. I register the watcher first and read the current value afterwards, so a write that lands between the two steps is either in the value I read or still reported. The listener is not called with the initial state, and the setter's comment says so; a caller that needs it can ask `isActive()`. Android delivers these callbacks on the main thread, so I ask that listeners be set there. `release()` may well be called from another thread, so the two mutable fields are volatile, and the watcher takes a local copy of the listener, because a callback already on its way can still arrive after the removal.

`release()` does nothing today, and its comment says so. It now has something to let go of, so it clears the listener, and its comment changes to match. If no listener was ever set, it opens no preferences and still has no effect, which keeps it safe for existing callers. `reset()` stays empty, since forgetting a subscription on a reset would surprise whoever set it. One limit remains: the callbacks cover writes made in the same process, so if the daemon runs in a separate one, its own writes would not be announced there. That still has to be checked, though the flag is probably written by the game's side.

A test should pin down that a change from true to false produces exactly one call with false, that a first write of false produces none, and that a write to another key produces none. It should also check that nothing arrives after null is set or after `release()`, that a replaced listener stays silent, and that construction and a `release()` without a listener never open the preferences. Finally, `isActive()` should still return false when the flag is absent and the stored value otherwise.

@@ -1,6 +1,7 @@
 package app.platform2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.device.DeviceInfo;
@@ -16,6 +17,24 @@
     /** Android context. */
     public final Context context;
 
+    /** Key of the flag that tells whether the game's activity is visible. */
+    private static final String VISIBLE_KEY = "visible";
+
+    /** Receives changes of the visibility of the game's activity. */
+    public interface VisibilityListener {
+        /** Called on the main thread with the new state, the same that isActive returns. */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /** Watches the preferences; kept in a field because they hold their listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener visibilityWatcher;
+
+    /** The listener to notify, or null if there is none. */
+    private volatile VisibilityListener visibilityListener;
+
+    /** The last visibility known to the listener. */
+    private volatile boolean lastVisible;
+
     /**
      * Creates a new device information adapter.
      * @param context the context.
@@ -24,6 +43,21 @@
         // An Android app is launched without arguments; the platform is fixed to Android.
         super(new String[0], Platform.MOVABLE_ANDROID);
         this.context = context;
+        // The context may be an activity under construction, so no preferences are opened here.
+        this.visibilityWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                final VisibilityListener listener = visibilityListener;
+                // The key may be null when the preferences are cleared.
+                if (listener != null && (key == null || VISIBLE_KEY.equals(key))) {
+                    final boolean visible = isActive();
+                    if (visible != lastVisible) {
+                        lastVisible = visible;
+                        listener.onVisibilityChanged(visible);
+                    }
+                }
+            }
+        };
     }
 
     /** @return the platform name. */
@@ -128,15 +162,38 @@
     }
 
     /**
-     * Does nothing on this platform.
+     * Removes the visibility listener, if any.
      */
     @Override
     public void release() {
+        setVisibilityListener(null);
     }
 
     /** True while the game's activity is visible, as stored in the preferences the daemon reads. */
     @Override
     public boolean isActive() {
-        return context.getSharedPreferences("VISIBILITY", 0).getBoolean("visible", false);
+        return getVisibilityPreferences().getBoolean(VISIBLE_KEY, false);
+    }
+
+    /**
+     * Sets the listener for visibility changes, replacing the previous one. Call it on the main thread.
+     * The listener is not called with the current state; see isActive.
+     * @param listener the listener, or null to stop the notifications.
+     */
+    public void setVisibilityListener(final VisibilityListener listener) {
+        if (visibilityListener != null) {
+            getVisibilityPreferences().unregisterOnSharedPreferenceChangeListener(visibilityWatcher);
+        }
+        visibilityListener = listener;
+        if (listener != null) {
+            // Registers before reading the state, so that no change in between is lost.
+            getVisibilityPreferences().registerOnSharedPreferenceChangeListener(visibilityWatcher);
+            lastVisible = isActive();
+        }
+    }
+
+    /** @return the preferences that store the visibility of the game's activity. */
+    private SharedPreferences getVisibilityPreferences() {
+        return context.getSharedPreferences("VISIBILITY", 0);
     }
 }
